Every false result passed to the callback tears down the running ad collection and starts a new one, even when the same callback did exactly that a moment ago and its collection is still waiting for the ad unit to load. A burst of false results therefore costs a cancelled and a fresh coroutine each time, for identical work. Repeats should leave a collection that is still waiting alone, and the time limit should then keep counting from the result that started it. Loading, showing an ad that is ready, and true results should work as they do now.

When the value is false, `invoke` takes the job from `holder.d`, cancels it, launches a new `AdCollectCoroutine` and stores that job back in `holder.d`. Only after that does it ask whether the unit is ready, and it either shows it or asks for a load. Nothing in this branch looks at who started the job being cancelled. The first false has to replace it, because that job probably belongs to someone else and may report to a different listener. A second false from the same handler replaces a coroutine built from the same holder, listener, limit and activity, all of which are final fields here.

So the repeat buys only a fresh time limit, and pays for it with a cancellation, a new coroutine object and another launch. I know that `MainActivity` keeps the handler in a local called `callback`; how often it fires false in a row still has to be checked there. The saving is per repeat, so it is small for a single extra call and grows with a burst.

Take a `delayMillis` of 5000 and a unit that is not ready, with false arriving at 0 ms and again at 1200 ms. Today the second call cancels the first coroutine, launches another whose limit ends around 6200 ms, and calls `AdManager.load` again. With the new lines the second call finds its own job still waiting, calls `AdManager.load` again and returns; one coroutine has been launched instead of two, and the limit ends around 5000 ms. That earlier end is the one difference a caller can notice, and it is what the request asks for.

If the next false comes at 6000 ms instead, the 5000 ms have passed, so the handler cancels and relaunches exactly as it does today, with a limit near 11000 ms. I want that bound because an active job alone proves too little: the coroutine may well stay alive after its limit to follow other events, and then it would no longer show a unit that arrives late. For the same reason I remember a job only in the branch that asks for a load, never in the one that shows the unit at once.

Comparing the remembered job with `holder.d` by identity matters as well. The holder is passed in from outside, so another handler can put its own job there, and reusing that one would send events to the wrong listener. A plain flag saying that this handler has already restarted would miss that case, and it would also miss a scope that has been cancelled, which `isActive` catches.

I also require that the unit is not ready before skipping the restart. If it has just loaded, the waiting coroutine may be about to show it, and calling `AdManager.show` beside it could show it twice. Going through the existing cancel, relaunch and show keeps that case as it is. I keep the load request on the short path too, since an earlier load may have failed while the coroutine is still waiting.

For the clock I take `SystemClock.uptimeMillis`, which stands still in deep sleep much as coroutine delays normally do on Android. Subtracting the start from the current time avoids overflow with a very large limit, and a limit of zero never counts as waiting, so every false restarts as before. One thing to check in `AdCollectCoroutine` is whether it stays active after showing an ad within the limit; a false arriving in that short span would now load without opening a new wait.

A test should pin down that two quick false results with an unready unit leave the same job in `holder.d` and request two loads. Further cases should show a new job once the limit has passed, when `holder.d` holds a foreign job, when the job has been cancelled, and when the unit is ready on the second call. A true result should still only reach `onLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a Boolean. True goes straight to the listener's onLoaded; false restarts ad
- * collection and shows the ad unit at once if it is already loaded.
+ * collection and shows the ad unit at once if it is already loaded. A repeated false keeps the
+ * collection that this callback started, as long as that one is still waiting for the unit.
  */
 package app.ads2;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.f7_2;
 
@@ -30,6 +32,9 @@
     public final long delayMillis;
     public final f7_2 holder;
     public final Activity activity;
+    // The collection this callback last started for a unit that had not loaded yet, and when.
+    private Job waitingJob;
+    private long waitingSince;
 
     public ConsentResultHandler(long delayMillis, Activity activity, f7_2 holder, AdListener adState) {
         this.adState = adState;
@@ -49,19 +54,37 @@
             f7_2 holder = this.holder;
             Job job = (Job)holder.d;
             FullScreenAdUnit adUnit = (FullScreenAdUnit)holder.a;
+            // A relaunch would only repeat the coroutine that is already waiting with the same
+            // arguments. The load is still requested, in case the earlier one has failed.
+            if(isStillWaiting(job, adUnit)) {
+                AdManager.load(adUnit);
+                return Unit.INSTANCE;
+            }
             // The previous job in holder.d is cancelled before the new AdCollectCoroutine is
             // launched in the scope held in holder.c, and the new job replaces it in holder.d, so
             // the old one does not keep running next to the new one.
             job.cancel((java.util.concurrent.CancellationException) null);
-            holder.d = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) holder.c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdCollectCoroutine(holder, adState, this.delayMillis, this.activity, null));
+            Job restarted = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) holder.c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdCollectCoroutine(holder, adState, this.delayMillis, this.activity, null));
+            holder.d = restarted;
             // When the unit has not loaded yet, it is loaded now, and the relaunched coroutine
             // shows it if it arrives within the time limit.
             if(AdManager.isReady(adUnit)) {
                 AdManager.show(adUnit, this.activity);
             } else {
+                this.waitingJob = restarted;
+                this.waitingSince = SystemClock.uptimeMillis();
                 AdManager.load(adUnit);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a job started here that is active, within its time limit and without a loaded
+    // unit. A loaded unit takes the full restart, so that it is not shown twice.
+    private boolean isStillWaiting(Job job, FullScreenAdUnit adUnit) {
+        return job == this.waitingJob
+                && job.isActive()
+                && SystemClock.uptimeMillis() - this.waitingSince < this.delayMillis
+                && !AdManager.isReady(adUnit);
+    }
 }
